A discovery result for an Ethernet device hands out the IP address, network mask and default gateway as separate raw values, any of which may be missing. It cannot say whether the device can be talked to over IP from a particular client address. Every consumer has to combine the values itself and handle unset ones correctly.

The result should answer this directly: the device has no IP configuration, shares the client's subnet, can answer through its gateway, or cannot be addressed from there. Existing implementations and callers must keep working unchanged.

The interface describes the IP side of a found device purely as data. There is a network mask that is documented as null when none is configured, a default gateway with the same rule, and an address to go with them. Nothing relates these values to each other. The question that matters after a scan is whether a given client can talk to the device at its configured address, and the result leaves that entirely to whoever holds it.

The two existing flags do not fill the gap. isUnicastAble says whether the device is reachable via unicast, and isReachable is a plain boolean. Neither takes a client address, so neither can tell a machine with several network interfaces which of them fits. Neither explains a negative answer either: a device without any IP configuration and a device sitting in a foreign subnet both come out as a bare false.

I want the answer on the result itself, because all the inputs are already there. Its form should be a small set of named outcomes and not another boolean. The follow-up differs by case: an unconfigured device needs an address first, a device in another subnet needs a different address or a different client interface, and a device with a working gateway may need nothing at all.

The main constraint is that this is an interface with existing implementers. EthernetColaDiscoveryResult implements it, and abstract additions would stop that class from compiling. So the new behaviour has to be default methods built only on the existing getters. That requires a Java 8 language level for the module, which probably holds but still has to be checked. A static utility elsewhere would avoid the requirement, yet it would separate the rules for missing values from the place that documents them. I also stay away from private interface methods, since those need a newer level again.

The first building block decides whether there is an IP configuration at all. The address and the mask must both be present, and neither may be the wildcard 0.0.0.0. The wildcard check matters most for the mask: with a mask of all zeros, every comparison succeeds, and any client in the world would appear to be in the device's subnet. Treating the wildcard as unset is the safer reading, and the raw getters go on returning exactly what they return now.

The second block compares a given address with the device's address under the device's mask, byte by byte. Java bytes are signed, but the exclusive-or and the masking work on operands that are sign-extended alike, so the result is zero exactly when the masked low eight bits agree. If the three byte arrays differ in length, as with an IPv6 address against an IPv4 device, the answer is false and the loop never runs.

Take a device at 192.168.0.10 with mask 255.255.255.0 and gateway 192.168.0.1. Today the interface yields just these three values. With the new query, client 192.168.0.50 gives DIRECT: the first three bytes are equal and the last mask byte is zero. Client 10.1.2.3 differs in the first byte, so the subnet test fails, and since the gateway lies in the device's subnet the outcome is VIA_GATEWAY. If the same device reports a null gateway, that client gets NOT_ADDRESSABLE.

A mask that does not end on a byte boundary is the more telling example. For a device at 172.16.20.5 with mask 255.255.240.0, client 172.16.31.9 belongs to the same subnet, because 20 and 31 differ only in bits that 240 masks away. Client 172.16.32.9 does not: 20 exclusive-or 32 is 52, and masking that with 240 leaves 48. Anyone comparing only the leading octets by eye would probably get the first of these wrong.

The gateway deserves its own check, because a configured gateway is not necessarily a useful one. A device can only hand packets to a gateway inside its own subnet, so one outside it must not turn a negative answer into a positive one. A gateway equal to the device's own address leads nowhere and is rejected too. A gateway of 0.0.0.0 needs no special treatment for ordinary addresses such as 192.168.0.10, since the subnet comparison already fails on the first byte.

Two client inputs would otherwise give misleading answers. A client with the same address as the device passes the subnet test trivially, yet the two cannot talk to each other, so it has to be NOT_ADDRESSABLE. A client of the other address family fails the subnet test and would then fall through to the gateway, claiming a route that cannot exist, so it is rejected earlier. The client address is a required argument, and the documentation says so.

The documentation has to be honest about the limits. VIA_GATEWAY means the device is able to answer through its gateway; whether routers in between carry the traffic cannot be derived from its configuration. The answer also depends on the present configuration, so the text on getIPConfigDuration should point out that it holds no longer than that. At isUnicastAble a pointer to the new query helps readers who want a check for one specific client address.

Tests can use a small stub implementation with fixed getters. They should pin each of the four outcomes, both sides of the 255.255.240.0 boundary, null and wildcard values for address and mask, a gateway outside the subnet and one equal to the device, the identical client address, and an IPv6 client against an IPv4 device with a valid gateway. Nothing in the existing signatures changes, so current callers should compile and behave as before.

@@ -6,6 +6,8 @@
 
 ///@cond SPI
 /** Interface for specialized discovery results via Ethernet.
+ *
+ * Offers the IP configuration of the found device and evaluates whether a client can address the device with it.
  *
  */
 public interface IEthernetColaDiscoveryResult extends IColaDiscoveryResult {
@@ -22,11 +24,49 @@
      */
     InetAddress getNetmask();
 
+    /** Determines if the device has an IP address and a network mask. The wildcard address (0.0.0.0) counts as not configured.
+     *
+     * @return <code>true</code> iff both are configured.
+     */
+    default boolean hasIPConfiguration() {
+        final InetAddress l_address = getIPAddress();
+        final InetAddress l_netmask = getNetmask();
+        return l_address != null && !l_address.isAnyLocalAddress() && l_netmask != null && !l_netmask.isAnyLocalAddress();
+    }
+
+    /** Determines if an address belongs to the subnet the device is configured for.
+     *
+     * @param address Address to check, must not be null.
+     * @return <code>true</code> iff the device has an IP configuration and the address is in its subnet.
+     */
+    default boolean isInConfiguredSubnet(final InetAddress address) {
+        if(!hasIPConfiguration()) {
+            return false;
+        }
+        final byte[] l_device = getIPAddress().getAddress();
+        final byte[] l_netmask = getNetmask().getAddress();
+        final byte[] l_other = address.getAddress();
+        boolean l_matches = l_other.length == l_device.length && l_netmask.length == l_device.length;
+        for(int i = 0; l_matches && i < l_device.length; i++) {
+            l_matches = ((l_device[i] ^ l_other[i]) & l_netmask[i]) == 0;
+        }
+        return l_matches;
+    }
+
     /** Get the IP address of the default gateway.
      * 
      * @return IP address of the default gateway or null if currently no default gateway is configured.
      */
     InetAddress getDefaultGateway();
+
+    /** Determines if the device can send via its default gateway.
+     *
+     * @return <code>true</code> iff the gateway is another address within the configured subnet of the device.
+     */
+    default boolean hasUsableDefaultGateway() {
+        final InetAddress l_gateway = getDefaultGateway();
+        return l_gateway != null && !l_gateway.equals(getIPAddress()) && isInConfiguredSubnet(l_gateway);
+    }
 
     /** Gets the dhcp status of a device.
      *
@@ -38,6 +78,8 @@
     Boolean isUsingDHCP();
 
     /** Supplies information about how long an IP configuration will last - <code>0</code> means forever.
+     *
+     * An answer of {@link #getAddressabilityFrom(InetAddress)} holds no longer than this configuration.
      * 
      * @return time till an IP config will change/stay in seconds.
      */
@@ -61,6 +103,8 @@
     INetwork getNetwork();
     
     /** Reports if the device is reachable via unicast.
+     *
+     * To check the IP configuration against a specific client, use {@link #getAddressabilityFrom(InetAddress)}.
      * 
      * @return true, if the device is reachable via unicast.
      */
@@ -75,6 +119,26 @@
     /* (non-Javadoc)
      * @see IDiscoveryResult#isReachable() */
     boolean isReachable();
+
+    /** Evaluates if the IP configuration of the device allows communication with a client.
+     *
+     * @param clientAddress IP address of the client, must not be null.
+     * @return how the device can be addressed from the client, never null.
+     */
+    default IPAddressability getAddressabilityFrom(final InetAddress clientAddress) {
+        if(!hasIPConfiguration()) {
+            return IPAddressability.NOT_CONFIGURED;
+        }
+        final InetAddress l_address = getIPAddress();
+        if(clientAddress.equals(l_address) || clientAddress.getAddress().length != l_address.getAddress().length) {
+            // address conflict or different address families, a gateway does not help here
+            return IPAddressability.NOT_ADDRESSABLE;
+        }
+        if(isInConfiguredSubnet(clientAddress)) {
+            return IPAddressability.DIRECT;
+        }
+        return hasUsableDefaultGateway() ? IPAddressability.VIA_GATEWAY : IPAddressability.NOT_ADDRESSABLE;
+    }
 
     /** Tells if this result is a result from a hub.
      *
@@ -105,4 +169,16 @@
      * @return <code>true</code> iff the device client supports DHCP.
      */
     boolean supportsDHCP();
+
+    /** Describes how a device can be addressed from a client, judged by the IP configuration of the device. */
+    enum IPAddressability {
+        /** The device has no IP address or no network mask. */
+        NOT_CONFIGURED,
+        /** Client and device are in the same subnet. */
+        DIRECT,
+        /** The device can answer via its default gateway, the route in between is not checked. */
+        VIA_GATEWAY,
+        /** The device cannot communicate with the client using its current IP configuration. */
+        NOT_ADDRESSABLE
+    }
 }
